The production flow can only move one item at a time through each step: stocking in, stocking out, shelving, the three reviews, the two archive reviews and delivery confirmation. Only archiving has a batch form. A reviewer with dozens of pending items has to submit them one by one, or every caller has to write its own loop with its own idea of what a failure means. Each of these steps should also accept a list of task records. It should be processed in order, stop at the first item that does not succeed, and report whether all succeeded. Existing single-item calls must keep working unchanged.

The service interface describes each step of the production flow as a single-item operation. Each takes one `TaskRecordDTO` carrying the step's payload and returns a `Boolean`. That covers `repertoryIn`, `repertoryOut`, `warehouse`, `firstCheck`, `secondCheck`, `thirdCheck`, `saveFileCheck`, `saveFileSecondCheck` and `confirmDelivery`. The one exception is archiving, which has both `saveFile` and `batchSaveFile(List<TaskTodoVO>)`. The gap is plain from the interface alone: every other step lacks a batch form, even though it is as likely to be done for many items at once.

Today the controller calls each single method other than `warehouse` and returns its `Boolean`. Batch behaviour for those steps therefore has to be written by whoever needs it. Each caller would decide separately whether to stop or continue after a failure, and whether a `null` result counts as success. I want the rule defined once, at the service boundary, next to the step it repeats.

I give each of the nine steps a companion that takes a `List` of the same `TaskRecordDTO` type the single method takes. So `batchFirstCheck` takes `List<TaskRecordDTO<CommonCheckDTO>>`, `batchWarehouse` takes `List<TaskRecordDTO<WareHouseDTO>>`, and the stock and delivery batches take `List<TaskRecordDTO<Long>>`. Each batch method sits directly after its single counterpart, so a reader finds both forms together. The names follow the `batchSaveFile` pattern already in the interface.

I make them `default` methods. If I declared nine new abstract methods, the implementing class would stop compiling until it implemented all of them. The intended behaviour is just "apply the existing step to each item", so the interface can state it once using its own abstract methods. An implementation that needs something different can still override a default, for example to wrap a whole batch in one transaction or to do a single bulk update.

I considered following `batchSaveFile` and taking `TaskTodoVO` lists instead. That works for archiving because the step needs nothing but the task. The review steps need a `CommonCheckDTO`, and shelving needs a `WareHouseDTO`, and a to-do view object probably does not carry those. Taking lists of the exact argument type the single method takes is the only form that lets every step pass its full payload. It also means a caller can build the batch from records it would otherwise have sent one by one.

The failure rule is this: items are processed in list order, and the batch stops at the first item whose step does not return `Boolean.TRUE`. I write it as `stream().allMatch(...)` over the list, with `Boolean.TRUE.equals(step(item))` as the predicate. A sequential stream over a `List` keeps encounter order, and `allMatch` short-circuits on the first `false`. `Boolean.TRUE.equals` treats both `Boolean.FALSE` and a `null` return as failure, without unboxing a `null` into a `NullPointerException`.

Stopping rather than carrying on is deliberate. If one item in a batch of reviews fails, the cause is often shared: wrong stage, wrong assignee, a bad payload built the same way for all. Pressing on would likely produce a run of further failures, or worse, successes on items the user would have held back. Stopping also makes the outcome easy to describe: items before the failing one have gone through, the failing one did not, and items after it were not touched.

The cost is that nothing is rolled back. Earlier items in a failed batch have already moved to their next state. I put this in each Javadoc so callers do not assume all-or-nothing. Whether each step runs in its own transaction depends on how the implementation declares transactions, and that still has to be checked. A default method calls the single step on the object itself rather than through a Spring proxy, so any per-method transaction on the single step probably does not apply inside a batch. If the implementation needs atomic batches, overriding the default in the implementation class is the place for it. That lies outside this interface.

The return type stays `Boolean` to match every other step in the interface and `batchSaveFile`. This means a `false` does not say which item failed. Reporting the failing index or a per-item result would need a new result type the controllers would have to learn. That is a larger change than adding batch entry points, and it can come later without breaking these signatures.

An empty list yields `true`: `allMatch` on an empty stream is vacuously true, and no step is called. I think that is right. A batch with nothing in it has nothing that failed, and it matches what a caller looping by hand would get. A `null` list throws a `NullPointerException` from `stream()`. I leave that alone because passing no list at all is a caller error, not an empty batch. A `null` element inside the list is passed straight to the single step, which behaves as it does today for a `null` argument.

An example with `batchFirstCheck` and three records A, B, C, where `firstCheck` returns `true` for A and `false` for B. Today the caller has to loop; depending on how it is written, C may or may not be checked, and the caller reports whatever it chooses. With the new method, `firstCheck(A)` runs and returns `true`, then `firstCheck(B)` runs and returns `false`. `allMatch` stops there, `firstCheck(C)` is never called, and the batch returns `false`. A is reviewed, B is not, C is untouched.

A second example with `batchConfirmDelivery` over two records whose step returns `true` and then `null`. The `null` fails `Boolean.TRUE.equals`, so the batch returns `false` rather than throwing. With an empty list the same method returns `true` and calls nothing.

No existing signature changes. The single-item methods keep their names, parameters and return types, so every current call in the controllers compiles and behaves as before. No import is needed: `List` is already imported, and `stream`, `allMatch` and `Boolean.TRUE` come from the standard library. The class-level comment about each step setting the production state still holds, since a batch only repeats a step.

Tests should pin down four things for at least a review step and a stock step. First, items are passed to the single step in list order. Second, the first `false` or `null` stops the batch, and later items are never passed to the step. Third, a fully successful list returns `true` and calls the step once per item. Fourth, an empty list returns `true` without calling the step. A stub implementation that records calls and returns scripted results is enough, and it keeps the tests independent of the database and workflow engine.

@@ -57,41 +57,113 @@
     Boolean repertoryIn(TaskRecordDTO<Long> taskRecordDTO);
 
     /**
+     * 批量入库：按顺序逐个入库，遇到未成功的一个即停止
+     * 返回是否全部成功；停止前已入库的不回退
+     */
+    default Boolean batchRepertoryIn(List<TaskRecordDTO<Long>> taskRecordDTOList) {
+        return taskRecordDTOList.stream()
+                .allMatch(taskRecordDTO -> Boolean.TRUE.equals(repertoryIn(taskRecordDTO)));
+    }
+
+    /**
      * 出库
      */
     Boolean repertoryOut(TaskRecordDTO<Long> taskRecordDTO);
 
     /**
+     * 批量出库：按顺序逐个出库，遇到未成功的一个即停止
+     * 返回是否全部成功；停止前已出库的不回退
+     */
+    default Boolean batchRepertoryOut(List<TaskRecordDTO<Long>> taskRecordDTOList) {
+        return taskRecordDTOList.stream()
+                .allMatch(taskRecordDTO -> Boolean.TRUE.equals(repertoryOut(taskRecordDTO)));
+    }
+
+    /**
      * 上架：记下库位
      */
     Boolean warehouse(TaskRecordDTO<WareHouseDTO> taskRecordDTO);
 
     /**
+     * 批量上架：按顺序逐个记下库位，遇到未成功的一个即停止
+     * 返回是否全部成功；停止前已上架的不回退
+     */
+    default Boolean batchWarehouse(List<TaskRecordDTO<WareHouseDTO>> taskRecordDTOList) {
+        return taskRecordDTOList.stream()
+                .allMatch(taskRecordDTO -> Boolean.TRUE.equals(warehouse(taskRecordDTO)));
+    }
+
+    /**
      * 一审
      */
     Boolean firstCheck(TaskRecordDTO<CommonCheckDTO> taskRecordDTO);
 
     /**
+     * 批量一审：按顺序逐个一审，遇到未成功的一个即停止
+     * 返回是否全部成功；停止前已审的不回退
+     */
+    default Boolean batchFirstCheck(List<TaskRecordDTO<CommonCheckDTO>> taskRecordDTOList) {
+        return taskRecordDTOList.stream()
+                .allMatch(taskRecordDTO -> Boolean.TRUE.equals(firstCheck(taskRecordDTO)));
+    }
+
+    /**
      * 二审
      */
     Boolean secondCheck(TaskRecordDTO<CommonCheckDTO> taskRecordDTO);
 
     /**
+     * 批量二审：按顺序逐个二审，遇到未成功的一个即停止
+     * 返回是否全部成功；停止前已审的不回退
+     */
+    default Boolean batchSecondCheck(List<TaskRecordDTO<CommonCheckDTO>> taskRecordDTOList) {
+        return taskRecordDTOList.stream()
+                .allMatch(taskRecordDTO -> Boolean.TRUE.equals(secondCheck(taskRecordDTO)));
+    }
+
+    /**
      * 三审
      */
     Boolean thirdCheck(TaskRecordDTO<CommonCheckDTO> taskRecordDTO);
 
     /**
+     * 批量三审：按顺序逐个三审，遇到未成功的一个即停止
+     * 返回是否全部成功；停止前已审的不回退
+     */
+    default Boolean batchThirdCheck(List<TaskRecordDTO<CommonCheckDTO>> taskRecordDTOList) {
+        return taskRecordDTOList.stream()
+                .allMatch(taskRecordDTO -> Boolean.TRUE.equals(thirdCheck(taskRecordDTO)));
+    }
+
+    /**
      * 归档审核
      */
     Boolean saveFileCheck(TaskRecordDTO<CommonCheckDTO> taskRecordDTO);
 
     /**
+     * 批量归档审核：按顺序逐个审核，遇到未成功的一个即停止
+     * 返回是否全部成功；停止前已审的不回退
+     */
+    default Boolean batchSaveFileCheck(List<TaskRecordDTO<CommonCheckDTO>> taskRecordDTOList) {
+        return taskRecordDTOList.stream()
+                .allMatch(taskRecordDTO -> Boolean.TRUE.equals(saveFileCheck(taskRecordDTO)));
+    }
+
+    /**
      * 归档复审
      */
     Boolean saveFileSecondCheck(TaskRecordDTO<CommonCheckDTO> taskRecordDTO);
 
     /**
+     * 批量归档复审：按顺序逐个复审，遇到未成功的一个即停止
+     * 返回是否全部成功；停止前已审的不回退
+     */
+    default Boolean batchSaveFileSecondCheck(List<TaskRecordDTO<CommonCheckDTO>> taskRecordDTOList) {
+        return taskRecordDTOList.stream()
+                .allMatch(taskRecordDTO -> Boolean.TRUE.equals(saveFileSecondCheck(taskRecordDTO)));
+    }
+
+    /**
      * 归档
      */
     Boolean saveFile(TaskRecordDTO<Long> taskRecordDTO);
@@ -100,6 +172,15 @@
      * 确认交付
      */
     Boolean confirmDelivery(TaskRecordDTO<Long> taskRecordDTO);
+
+    /**
+     * 批量确认交付：按顺序逐个确认，遇到未成功的一个即停止
+     * 返回是否全部成功；停止前已确认的不回退
+     */
+    default Boolean batchConfirmDelivery(List<TaskRecordDTO<Long>> taskRecordDTOList) {
+        return taskRecordDTOList.stream()
+                .allMatch(taskRecordDTO -> Boolean.TRUE.equals(confirmDelivery(taskRecordDTO)));
+    }
 
     /**
      * 已归档的产值
